The category screen loads its list only when its view is created, always behind the progress view. After another app has been in front, product counts can be stale, and a failed first load leaves a blank screen with no second try. Coming back from a category covers a list that is already there and redraws every row.

Please bring the categories up to date on every resume. Show the progress view and the error toast only when there are no categories to show. Otherwise the list stays usable, only rows that differ change, and a failed refresh stays quiet.

The category request hangs on view creation: onCreateView sets the adapter and calls loadCategories right away. onResume does something else entirely. It only calls askCartCount, with a comment saying that asking on every resume keeps the badge current. So the screen already treats a resume as the moment to catch up with the server, but only for the badge. The list beneath it can be as old as the view.

Two things follow. If the user leaves the app with the list open and comes back later, the view probably survives, so no category request goes out and the product counts stay as they were. If the first request fails, the user gets the toast and an empty list, and nothing asks again until the view is built anew. A resume is the natural second chance in both cases.

The opposite trouble shows on the way back from a category. The view is created again, and loadCategories unconditionally builds a ProgressViewHelper and shows it. The fragment instance probably survives on the back stack, so its categories field is still full and the new adapter can show rows at once, yet the progress view goes up over them. Whether there is anything to show is known from categories.isEmpty() before the request leaves, and that is the condition I want to use.

I move the call from onCreateView to onResume, placed before askCartCount so the categories are still requested first. A new view that reaches the screen is followed by a resume, so a normal opening still sends one category request, not two. Keeping the call in onCreateView and adding another in onResume would double the traffic on every opening. The one difference is a view that is created but never resumed: it no longer asks for anything, which seems right for a screen nobody sees.

Asking more often makes overlapping requests more likely, for example on a quick pause and resume over a slow connection. Two answers can then land in the wrong order and leave the older list showing. A boolean set before the request and cleared in done() lets a resume during a running request pass without sending another. The running answer still reaches the right place, because it goes to whatever adapter the current binding holds. This leans on done() being called after failures as well as successes; dismissing the progress view there already relies on the same thing, but it should be checked in the request helper.

The same emptiness test decides how a failure is told. The Answer constructor already takes a flag for the error toast, and loadCategories passes a fixed true. With refreshes on every resume, a user without a connection would see a toast each time the app comes forward, although the rows are still readable. So I pass true only when there is nothing to show. A failed refresh over a filled list changes nothing and says nothing, since the list is only touched in onSuccess.

Next is how the answer reaches the rows. Today onSuccess clears the list, adds the new data and calls notifyDataSetChanged, which makes every visible row bind again. Behind a progress view that hardly matters. While somebody is reading or scrolling it is wasteful, and it discards the knowledge of which rows really differ. DiffUtil comes with the RecyclerView library this class already uses, and it turns two lists into exact insert, remove, move and change notifications. Comparing the lists by hand and skipping the notification when they are equal would cover only the simplest case.

Order matters there. The difference has to be computed while categories still holds the old rows, then the list is replaced, and only then are the notifications dispatched, because the adapter reads the list by position. I put those steps in one small method so that it is the only place that changes the list. The calculation runs in the callback, probably on the main thread. For a shop's categories that should be cheap, and a background calculation would bring back the ordering question I have just closed.

For identity I compare category ids. For contents I compare everything a row depends on: the localized title, the image's n and the product count. The tap handler belongs to this as well. It passes the id and the localized name to openCategory, and a row that is not bound again keeps its old handler. Since the id and title are both compared, a skipped row's handler still carries the right values. I use Objects.equals throughout, so a missing image on either side compares cleanly.

The product count is the value most likely to move between two visits, and a plain change notification for it would bind the whole row, start the image load again and probably cross-fade the row. So when name and image agree, the comparison attaches a payload, and the adapter's binding variant with payloads sets only the count text. The plural lookup moves into a helper that both bindings call, so the wording cannot drift apart. With no payload the full binding runs as before.

Take three categories with counts 4, 7 and 1, and an answer that differs only in a second count of 8. Under the present lines the list is cleared and refilled and every visible row is bound again, all behind the progress view. Under the new lines no progress view appears, one change is reported for position 1, and its text goes from the wording for 7 to the wording for 8. The other two rows are left alone. If the answer instead lacks the second category, the result is a single removal at position 1.

The other end is a first opening with an empty list. The progress view appears, and on success the comparison of nothing with three categories gives one insertion of three rows. On failure the toast appears, the list stays empty, and the next resume tries again behind the progress view. A null answer still empties the list, as it does now, because it is treated as an empty list before the comparison. A shop that truly has no categories gets the progress view on every resume, which I accept since there is nothing for it to cover.

A quiet refresh also means the user can tap a category while a request is still out, so the answer may arrive after this view is gone. onSuccess then updates the list and notifies the adapter of the last binding, which is what the present code does for a late answer too, and it needs no activity. A later view starts from the updated list. For callers nothing changes in shape: the host constructs the fragment without arguments and calls askCartCount statically, and both remain as they are.

Tests should pin the request count first: one category request for an opening, one more after a pause and resume, and none while an earlier one is still running. Then the visible rules: a progress view and toast only with an empty list, a failed refresh that keeps the rows, and recovery on resume after a failed first load. For the comparison, I want a count change that reports exactly one row with a payload, a name change that reports one without, and a removed category. The comments that tie the request to view creation, and the list to notifyDataSetChanged, have to be rewritten, or they will mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Lists the shop's categories from the server and, on a tap, swaps this screen for that category's
- * product list in the same container, with back returning here. The category request runs once per
- * view creation behind a progress view, and its answer refills the categories list that the inner
- * adapter reads on each bind. Each resume asks the server for the signed-in user's cart and
+ * product list in the same container, with back returning here. Each resume asks the server for the
+ * categories, behind a progress view only while there are none to show, and the answer replaces
+ * the categories list that the inner adapter reads on each bind, with only the rows that differ
+ * being updated. Each resume also asks the server for the signed-in user's cart and
  * reports the summed item count to the host's listener. Garrilor.init runs on attach, so the
  * adapter the network code needs is in place before any request goes out.
  */
@@ -17,6 +18,7 @@
 import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,20 +37,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The shop's entry screen, which the host opens for its e-commerce screen types: the shop's
  * categories; a tap opens the category's products in the same container. The host's cart badge
- * gets the signed-in user's item count.
+ * gets the signed-in user's item count. Both are brought up to date on every resume.
  */
 public class GarrilorFragment extends Fragment {
 
     private FragmentCategoryListBinding binding;
     /**
-     * Filled only by loadCategories; the row adapter reads it by position, so every change here
-     * needs notifyDataSetChanged.
+     * Changed only by showCategories; the row adapter reads it by position, so every change here
+     * needs the matching notifications, which that method sends.
      */
     private final List<CategoryResponseModel> categories = new ArrayList<>();
+    /**
+     * True from the sending of a category request until its done(); a resume in between sends no
+     * second one.
+     */
+    private boolean loadingCategories;
 
     public GarrilorFragment() {
     }
@@ -66,14 +74,16 @@
         binding = FragmentCategoryListBinding.inflate(inflater, container, false);
         binding.mainCategoryTextView.setText(R.string.e_commerce_categories_title);
         binding.categoryListRecyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+        // Rows kept from an earlier view show at once; the request itself is left to onResume.
         binding.categoryListRecyclerView.setAdapter(new CategoryAdapter());
-        loadCategories();
         return binding.getRoot();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Also the second try after a load that failed and left the screen empty.
+        loadCategories();
         // Asking on every resume keeps the badge current when the user comes back from another
         // screen.
         askCartCount();
@@ -114,29 +124,48 @@
         }
     }
 
+    /**
+     * Asks the server for the categories. With none to show, the user waits behind the progress
+     * view and is told of a failure; otherwise the rows stay usable and a failure is quiet.
+     */
     private void loadCategories() {
+        // Two answers under way could arrive in the wrong order and leave the older list showing.
+        if (loadingCategories) {
+            return;
+        }
+        loadingCategories = true;
+        boolean nothingToShow = categories.isEmpty();
         // Shown before the request and dismissed from the callback's done(), not from onSuccess.
-        ProgressViewHelper progress = new ProgressViewHelper(requireActivity());
-        progress.show();
+        ProgressViewHelper progress = nothingToShow ? new ProgressViewHelper(requireActivity()) : null;
+        if (progress != null) {
+            progress.show();
+        }
         ECommerceRequestHelper helper = new ECommerceRequestHelper();
         // true makes Answer show the generic error toast when the list cannot be loaded.
-        helper.enqueue(helper.getApiService().getCategoryList(), new Answer<List<CategoryResponseModel>>(true) {
+        helper.enqueue(helper.getApiService().getCategoryList(), new Answer<List<CategoryResponseModel>>(nothingToShow) {
             @Override
             public void onSuccess(List<CategoryResponseModel> data) {
-                // Clearing first makes a reload replace the list rather than append to it; a null
-                // answer leaves it empty.
-                categories.clear();
-                if (data != null) {
-                    categories.addAll(data);
-                }
-                binding.categoryListRecyclerView.getAdapter().notifyDataSetChanged();
+                // A null answer counts as a shop without categories.
+                showCategories(data != null ? data : new ArrayList<>());
             }
 
             @Override
             public void done() {
-                progress.dismiss();
+                loadingCategories = false;
+                if (progress != null) {
+                    progress.dismiss();
+                }
             }
         });
+    }
+
+    /** Replaces the list with the server's answer and updates only the rows that differ. */
+    private void showCategories(List<CategoryResponseModel> answer) {
+        // Compared while categories still holds the old rows, and sent once it holds the new ones.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new CategoryChanges(categories, answer));
+        categories.clear();
+        categories.addAll(answer);
+        changes.dispatchUpdatesTo(binding.categoryListRecyclerView.getAdapter());
     }
 
     /** Shows the category's products in this screen's place; back returns to the categories. */
@@ -210,10 +239,7 @@
             // model passed on a tap.
             String name = UtilManager.localizationHelper().getLocalizedTitle(category.getName());
             row.categoryNameTextView.setText(name);
-            // The count is passed twice: once to choose the plural form and once as the number in
-            // the text, so 1 picks the singular wording.
-            row.categoryItemCountTextView.setText(getResources().getQuantityString(
-                    R.plurals.e_commerce_category_product_count, category.getProductCount(), category.getProductCount()));
+            showProductCount(row, category);
             // Placeholder and error are the same drawable, so a row shows it while loading, on
             // failure, and when the category has no image and the model is null.
             Glide.with(holder.itemView)
@@ -228,8 +254,79 @@
         }
 
         @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            // A payload comes only when nothing but the count differs, so the image is not loaded
+            // again and the tap listener stays right.
+            showProductCount(LayoutVerticalCategoryListItemBinding.bind(holder.itemView), categories.get(position));
+        }
+
+        private void showProductCount(LayoutVerticalCategoryListItemBinding row, CategoryResponseModel category) {
+            // The count is passed twice: once to choose the plural form and once as the number in
+            // the text, so 1 picks the singular wording.
+            row.categoryItemCountTextView.setText(getResources().getQuantityString(
+                    R.plurals.e_commerce_category_product_count, category.getProductCount(), category.getProductCount()));
+        }
+
+        @Override
         public int getItemCount() {
             return categories.size();
         }
     }
+
+    /** Compares the current rows with a new answer by all that a row shows or passes on a tap. */
+    private static class CategoryChanges extends DiffUtil.Callback {
+        /** Sent with a changed row when its name and image are the same as before. */
+        private static final Object ONLY_COUNT = new Object();
+
+        private final List<CategoryResponseModel> before;
+        private final List<CategoryResponseModel> after;
+
+        CategoryChanges(List<CategoryResponseModel> before, List<CategoryResponseModel> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(before.get(oldPosition).getCategoryId(), after.get(newPosition).getCategoryId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return sameNameAndImage(before.get(oldPosition), after.get(newPosition))
+                    && Objects.equals(before.get(oldPosition).getProductCount(), after.get(newPosition).getProductCount());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Asked only for rows whose contents differ; null has the whole row bound again.
+            return sameNameAndImage(before.get(oldPosition), after.get(newPosition)) ? ONLY_COUNT : null;
+        }
+
+        private static boolean sameNameAndImage(CategoryResponseModel one, CategoryResponseModel other) {
+            return Objects.equals(title(one), title(other)) && Objects.equals(image(one), image(other));
+        }
+
+        private static String title(CategoryResponseModel category) {
+            return UtilManager.localizationHelper().getLocalizedTitle(category.getName());
+        }
+
+        private static Object image(CategoryResponseModel category) {
+            return category.getImage() == null ? null : category.getImage().n;
+        }
+    }
 }
